The address list can only show every address it was given. Someone with many saved addresses has to scroll through all of them to find one, and a screen cannot offer a search box on top of this adapter. Let a screen narrow the list by typed text, ignoring case and word order, and return to the full list in its original order when the text is blank. The selected address must stay visible and selected. Refreshing, adding, selecting and deleting addresses must keep working while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter keeps a single list, `addresses`, and `setAddresses` fills it with everything the caller passes, apart from null ids and repeated ids. Nothing in that method lets a caller ask for a subset. A screen that wants a search box has to filter its own list and call `setAddresses` again for every keystroke.

That workaround goes wrong because of the selection. `setAddresses` replaces the rows but leaves `selectIndex` at its old value, as its comment says. Take three addresses: A is "12 Main Street", B is "4 Oak Road" and C is "7 Main Square", with C selected, so `selectIndex` is 2. If a screen passes only A and C, the list has two rows and index 2 is past the end, so nothing is selected although C is still there. The caller would have to select C again after every keystroke, and it would have to maintain its own full list through additions and deletions as well.

So the filtering belongs inside the adapter. I keep a second list, `allAddresses`, with every kept address in order, while `addresses` goes on meaning the rows on display. The position-based lookups, such as `getItemKey`, then stay as they are, because they already work on displayed rows.

The alternative is to keep one full list and translate each adapter position through a table of visible indices. Every place that indexes `addresses` by position would then need the translation, and missing one would act on the wrong address, which is a nasty mistake when the action is a deletion. Two lists cost a few extra references, and only the methods that change the contents have to know about both.

For matching I split the query on whitespace and require every word to occur in `formattedAddress()`, ignoring case. People do not always type an address in the order in which it is formatted, so "main 12" should find "12 Main Street". A blank query produces no words, and no words means that everything matches, so clearing the search box needs no separate call. I put `toString()` on the formatted text so that the match works on plain text whatever text type the method returns. Accented letters still have to be typed with their accents, which I accept for now.

The hard question is what happens to a selected address that does not match. If it were hidden, `selected` would return null or I would need a separate field for a hidden selection, and a screen could lose the user's choice merely because the user typed something. I keep the selected address on display regardless of the query. That leaves `selectIndex` as the only record of the selection, and it always refers to a displayed row after a rebuild.

With the same three addresses and C selected, the query "main" now displays A and C, and `selectIndex` becomes 1. The query "oak" displays B because it matches and C because it is selected, again with `selectIndex` 1. A blank query brings back A, B and C with `selectIndex` 2. In all three cases `selected` is C. The rebuild looks up the index by id, and when nothing is selected the id is null, which matches no stored address, so the index becomes -1.

There is one consequence to accept. When the user picks another row while a query is active, the formerly selected address may stay on display although it does not match, until the next rebuild. Removing the row at that moment would make the list jump under the user's finger, so I prefer to leave it. Passing a query with the same words as the current one does nothing, which also avoids redrawing when only the spacing changes.

`setAddresses` needs two cases. Without a query it must behave exactly as now, including the retained `selectIndex`, because the address manager fragment already chains `setAddresses` with `setSelected`, and other callers may rely on the retained index. With a query, a retained position is meaningless, since the rows depend on the text. There I follow the id of the selected address into the new list. If that address is gone, the selection is cleared. The query itself survives a refresh, because a reload in the background should not undo what the user typed.

`updateOrAddAddress` now has to tell three situations apart. A displayed address is replaced in both lists, and the existing branch selects it as before. An unknown address goes to the top of both lists and is selected, even if it does not match the query, since the user has just created it. The new situation is an address that is known but hidden. Without its own branch it would fall into the insertion branch and appear at the top, out of its place in the full list. Instead it is replaced in the full list, and the rows are rebuilt with it selected. A null id still changes nothing.

`setSelected` has a similar gap. It ignores an id that `getItemPos` cannot find, and a hidden address would now be one of those. A caller that selects an address it knows to exist should not have the request dropped because of search text, so I rebuild the rows with that id selected. An id that is in neither list is still ignored, and without a query the two lists hold the same addresses, so the extra branch is never reached.

Deletion is the case that is easiest to get wrong, because the handler answers later. Suppose B is swiped, the handler starts its work, and the user types "main" before the answer arrives. B is then not on display, `getItemPos(key)` gives -1 and the callback returns early. If only the displayed rows were updated, B would come back when the search is cleared, although its deletion succeeded. So a confirmed removal takes the address out of `allAddresses` before the row lookup. A rejected removal leaves the full list alone.

I leave `hasKey` answering for displayed rows only, and I say so in a comment. The base class probably uses it together with `getItemPos`, and answering true for a row without a position could lead to a removal at position -1. What the base class does with a pending undo whose row gets filtered away still has to be checked. It should be the same situation as a refresh that drops the row today, and in the worst case the swipe is forgotten and the address stays.

Tests should pin down the index values from the example, and that the original order returns after a blank query. They should also cover the delayed deletion of a hidden address, updating a hidden address so that it keeps its place in the full list, selecting a hidden address by id, and a refresh while a query is active. One more test should call `setAddresses` without any query and confirm that `selectIndex` keeps its value, since that is the promise to the existing screens.

@@ -5,6 +5,8 @@
  * A swipe hands the address to the onRemoveAddress handler, and the row is removed or restored
  * only when that handler calls back. Which listeners are set decides whether the radio and edit
  * controls show and what a tap on the radio region does.
+ * An optional text filter narrows the rows. allAddresses keeps every address, addresses holds only
+ * the rows on display, and all positions, selectIndex included, refer to the rows on display.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -23,7 +25,18 @@
 import com.galvebex.mobile.ui.util.visible
 
 class AddressAdapter(val context: Context) : SwipeToDeleteAdapter() {
+    /**
+     * Every kept address in its original order, whether or not the filter shows it.
+     */
+    private val allAddresses: MutableList<Address> = ArrayList()
+    /**
+     * The rows on display. Holds the same addresses as allAddresses while there is no filter.
+     */
     private val addresses: MutableList<Address> = ArrayList()
+    /**
+     * The words an address must contain to be shown. Empty means there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * -1 means nothing is selected.
      */
@@ -45,22 +58,51 @@
         apply { this.onSelectAddress = l }
 
     fun setAddresses(addresses: List<Address>) = apply {
-        this.addresses.clear()
         // Null ids are dropped and only the first address per id is kept, because ids act as row
-        // keys. selectIndex keeps its value.
-        this.addresses.addAll(addresses.filter { it.id != null }.distinctBy { it.id })
-        notifyDataSetChanged()
+        // keys.
+        allAddresses.clear()
+        allAddresses.addAll(addresses.filter { it.id != null }.distinctBy { it.id })
+        if (filterWords.isEmpty()) {
+            // Without a filter selectIndex keeps its value.
+            this.addresses.clear()
+            this.addresses.addAll(allAddresses)
+            notifyDataSetChanged()
+        } else {
+            // With a filter the positions depend on the text, so the selection follows the id.
+            showMatching(selected?.id)
+        }
+    }
+
+    /**
+     * Shows only the addresses whose text contains every word of the query, ignoring case and word
+     * order. The selected address stays visible even if it does not match. A blank query shows all
+     * addresses again. The filter stays in force when setAddresses is called.
+     */
+    fun setFilter(query: String) = apply {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            showMatching(selected?.id)
+        }
     }
 
     fun updateOrAddAddress(address: Address) = apply {
         // A known id replaces that row. An unknown non-null id is inserted at the top and
         // selected. Example: [A,B] with selectIndex 1, adding C gives [C,A,B] with selectIndex 2,
         // then 0.
+        val knownIndex = allAddresses.indexOfFirst { it.id == address.id }
+        if (knownIndex != -1) allAddresses[knownIndex] = address
+        else if (address.id != null) allAddresses.add(0, address)
+
         getItemPos(address.id).also { pos ->
             if (pos != -1) {
                 addresses[pos] = address
                 // updateSelected notifies this position, which also redraws the replaced address.
                 updateSelected(pos)
+            } else if (knownIndex != -1) {
+                // Known but hidden by the filter. It becomes the selected address, so it is shown
+                // at its own place instead of being inserted at the top.
+                showMatching(address.id)
             } else if (address.id != null){
                 addresses.add(0, address)
                 // Shifting first keeps the old selection on the same address before updateSelected
@@ -76,6 +118,9 @@
         addressId?.let {
             getItemPos(addressId).also { index ->
                 if (index > -1) updateSelected(index)
+                // An address hidden by the filter is brought back, because the selected address is
+                // always visible.
+                else if (allAddresses.any { it.id == addressId }) showMatching(addressId)
             }
         }
     }
@@ -98,6 +143,25 @@
         }
     }
 
+    /**
+     * Rebuilds the rows on display from allAddresses, keeping their order. The address with
+     * selectedId is shown and selected even if it does not match the filter.
+     */
+    private fun showMatching(selectedId: String?) {
+        addresses.clear()
+        addresses.addAll(allAddresses.filter { it.id == selectedId || matchesFilter(it) })
+        // This gives -1 when selectedId is null or no longer known.
+        selectIndex = getItemPos(selectedId)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(address: Address): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        val text = address.formattedAddress().toString()
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeToDeleteVH {
         val v = LayoutInflater.from(context).inflate(R.layout.address_item, parent, false)
         return AddressHolder(v)
@@ -110,6 +174,9 @@
      */
     override fun getItemKey(position: Int) = addresses[position].id!!
 
+    /**
+     * Only rows on display count, so a key found here always has a position in getItemPos.
+     */
     override fun hasKey(key: String) = addresses.any { it.id == key }
 
     /**
@@ -131,6 +198,10 @@
         // The removal is confirmed or rejected later through the callback
         val key = getItemKey(position)
         onRemoveAddress?.invoke(addresses[position]) { remove ->
+            // The filter may have hidden the row since the swipe, so the full list is updated even
+            // when no row is found below.
+            if (remove) allAddresses.removeAll { it.id == key }
+
             getItemPos(key).also { index ->
                 if (index == -1) return@invoke
 
